With wrapping on, a line that exactly fills the allowed width gets broken anyway. The newline that ends it then produces an extra line holding only the indent. An indent as wide as the wrap width adds stray lines after every newline too. Lines that just fit should stay whole, however many writes build them, and breaks should appear only when more text follows, so output has no spurious lines.

The wrap check in write runs after every char and fires as soon as column reaches wrapWidth minus indentLength. That is the moment a line becomes full, not the moment it overflows. At that point the code does not know whether the next char is more text or the newline that ends the line anyway. With wrapWidth 10 and a four-space indent the usable width is 6. Writing "abcdef\n" puts out the indented text and a newline at the f. The real newline then goes through flushIndent again and leaves a second line of four spaces.

The same early trigger hurts a line built from several writes. With "ab" already out, writing "cdef" brings column to 6 at the f. The branch for needIndent being false then starts a new line and moves "cdef" down, although all six chars fit. A second fault sits in the limit itself. With wrapWidth 4 and a four-space indent it is 0, and the check also runs after a newline has reset column to 0. So "x\n" gives the x line followed by two lines of bare indent.

I want the break to wait until a non-newline char arrives and finds the line already full. Peeking at the next char in the buffer would be a smaller change, but it fails when the newline comes in a separate write, and column is carried across calls precisely for that situation. So the newline branch finishes with continue, the width check happens before the current char is counted, and column++ moves to the end of the loop. Since offset has already stepped past the current char, the pending text is one shorter than offset - start. Both branches have to use that length, and the current char starts or continues the next line.

Waiting makes a floor on the limit necessary. With a limit of 0 the check would fire before the first char and write an empty line, so I clamp the limit to at least 1. An over-deep indent still gets one char per line, as it does today, but without the stray lines. In the examples, "abcdef\n" becomes one indented line, "ab" then "cdef" stays together as "abcdef", and "x\n" under the deep indent gives just the x line. "abcdefg\n" still splits into "abcdef" and "g".

One effect callers can notice is that a write ending exactly at the width no longer puts out a newline straight away; the break comes with the next char, if there is one. A carriage return still counts as a char, so a full line ended by "\r\n" still breaks before it, and I leave that alone. Tests should pin the exact fit with the newline in the same write and in a later one, the fit built from two writes, one char of overflow, and an indent equal to and wider than wrapWidth.

@@ -14,7 +14,8 @@
 
 	private final String indentString;
 	/**
-	 * Zero or less turns wrapping off; the two-argument constructor passes -1.
+	 * Zero or less turns wrapping off; the two-argument constructor passes -1. The indent counts
+	 * towards the width, and a line of exactly this width is left whole.
 	 */
 	private final int wrapWidth;
 
@@ -73,13 +74,14 @@
 	// Writes line by line, indenting each new line and wrapping lines longer than wrapWidth
 	@Override
 	public void write(char[] buffer, int offset, int count) {
-		int indentLength = indentBuilder.length();
+		// The usable width shrinks by the indent, so wrapWidth 80 with a 4-char indent leaves 76.
+		// However deep the indent, every line has room for at least one char.
+		int lineLimit = Math.max(1, wrapWidth - indentBuilder.length());
 		int start = offset;
 		int end = offset + count;
 
 		while (offset < end) {
 			char c = buffer[offset++];
-			column++;
 
 			if (c == '\n') {
 				flushIndent();
@@ -87,27 +89,33 @@
 				needIndent = true;
 				column = 0;
 				start = offset;
+				continue;
 			}
 
-			// The check runs after each char, including a newline. The usable width shrinks by the
-			// indent, so wrapWidth 80 with a 4-char indent breaks once column reaches 76.
-			if (wrapWidth > 0 && column >= wrapWidth - indentLength) {
+			// A full line is broken only once another char needs room. A newline that follows a
+			// full line just ends it, even when it arrives in a later write.
+			if (wrapWidth > 0 && column >= lineLimit) {
+				// The text waiting in the buffer, without the current char.
+				int pending = offset - 1 - start;
 
 				if (!needIndent) {
+					// The line began in an earlier write; the pending text moves to the next line.
 					super.write('\n');
 					needIndent = true;
-					column = offset - start;
+					column = pending;
 				} else {
-					// The pending text up to this char goes out after the indent, then a newline,
-					// and the next char starts a new line.
+					// The pending text goes out after the indent, then a newline, and the current
+					// char starts a new line.
 					flushIndent();
-					super.write(buffer, start, offset - start);
+					super.write(buffer, start, pending);
 					super.write('\n');
 					needIndent = true;
 					column = 0;
-					start = offset;
+					start += pending;
 				}
 			}
+
+			column++;
 		}
 
 		// Any tail without a newline is written now, and needIndent stays false so the next write
